The test HTTP server answers two different requests, the version file and the APK, from a single handler that checks several times which of the two it is serving. This makes it hard to see which body, status code and request counting belong to which. Each kind of request should be described separately and just once, while the server keeps giving the tests the same answers.

The handler registered under "/" receives every request and first computes the flag apk by comparing it.requestURI.path with "/zayon.apk". It then consults that flag three times: to decide whether requests goes up, to choose between "APK" and the formatted version, and to choose between 200 and status. To learn what the APK request gets, a reader has to follow the same condition through three expressions. The comment that status does not apply to the APK is needed partly because the two cases are interleaved like this.

HttpServer can already make this distinction. It dispatches each request to the context with the longest matching path prefix, so a context for "/zayon.apk" takes the APK request and "/" keeps everything else. Each handler then states its own status code and body, and only the one under "/" touches requests. What remains common is turning a string into bytes, sending the headers with the right length and writing the body. I put that in one small extension on HttpExchange, which needs an import, because two handlers with copied response code would only replace one kind of repetition with another. A single if/else inside the existing handler would also group the cases, but it would keep the manual path comparison that the server can do itself.

Two requests show that the answers stay the same. With status set to 201, a request for /zayon.apk makes apk true today, so requests is unchanged and the reply is 200 with the three bytes of "APK". In the new form the "/zayon.apk" context sends exactly that without reading status. With the same status, a request for /version.json makes apk false today, so requests rises by one and the reply is 201 with version formatted with the port. The "/" context does the same, and it still reads status and version when the request arrives, so a test that reassigns either field between requests keeps working.

One difference lies in the matching. The present comparison is exact, whereas a context matches by prefix, so a path such as /zayon.apk/other would now get the APK instead of the version file. The updater probably only requests the exact path from the version file, so this should not matter to the tests, and I accept it rather than add a path check back. A query string makes no difference, since both forms look at the path alone.

The explanation that 201 sends a valid body which fetch rejects has to stay, but it belongs next to the context that uses status. I also want a short remark on the prefix rule, because otherwise "/" looks as if it would catch the APK request too. No new test is needed, as this is only the tests' own server. The existing assertions on the downloaded content and the request count should pass unchanged, and they would probably expose a mix-up between the two contexts.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog.BUTTON_NEGATIVE
 import android.app.AlertDialog.BUTTON_POSITIVE
 import android.content.Intent
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.*
@@ -34,16 +35,25 @@
      * Port 0 lets the system pick a free port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // The context with the longest matching path answers, so this one gets every request
+        // except those for the APK.
         createContext("/") {
-            val apk = it.requestURI.path == "/zayon.apk"
-            if (!apk) requests++
-            val body = (if (apk) "APK" else version.format(address.port)).toByteArray()
-            // The APK is always sent with 200; status applies only to the version file, so 201
-            // sends a valid body that fetch rejects.
-            it.sendResponseHeaders(if (apk) 200 else status, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
+            requests++
+            // status applies only to the version file, so 201 sends a valid body that fetch
+            // rejects.
+            it.answer(status, version.format(address.port))
         }
+        createContext("/zayon.apk") { it.answer(200, "APK") }
         start()
+    }
+
+    /**
+     * Sends the whole response and closes its body.
+     */
+    private fun HttpExchange.answer(code: Int, body: String) {
+        val bytes = body.toByteArray()
+        sendResponseHeaders(code, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
     }
 
     @After
